The bulk-edit priority picker can only leave through Save. If the user picks a priority that differs from the one the edit opened with and then wants to back out, the view model has no way to warn that the pick will be lost. It also cannot drop the pick cleanly and navigate back.

Backing out should leave at once when nothing is pending. When a different pick is pending, a discard prompt should appear. Confirming it returns to the opening priority and leaves without writing anything to the interactor. Dismissing it keeps the pick. The state snapshot, including its text form, should report whether the prompt is showing.

Today the state has four parts: the item list, the selected priority, whether Save is shown, and a go-back event. `selectPriority` and the model collector both compute `priority != initedPriority` and store it as `saveShowing`, so that flag already means "the pick differs from the baseline". `onSaveClick` is the only method that creates a `NavigationEvent`. It copies the state with Save hidden and a fresh event, then hands the selected priority to `interactor.setPriorityFilter`. Nothing in the class models leaving without saving. Any back gesture the screen handles itself can tell from `saveShowing` whether a pick is pending, but it cannot reset the selection to the baseline.

The cause is the one-way design: the state only knows how to commit. To give backing out proper behaviour, the view model needs two things. One is a flag saying a discard prompt is up. The other is three actions: the back press itself, confirming the discard, and dismissing the prompt. The screen already calls `selectPriority` on row clicks, so adding more entry points for it to call fits how the class is used.

I could let the screen decide alone by reading `saveShowing` and showing its own dialog. Then the prompt would not survive the state being rebuilt, and the reset to the baseline would still need a method here, because `initedPriority` is private. Keeping the prompt in `ViewState` puts the decision and the reset in one place, and lets equality-based rendering treat a prompt toggle as a real state change.

For the back press I test `saveShowing`, not `selectedPriority != initedPriority` directly. The difference matters right after a save. `onSaveClick` hides Save but does not move the baseline, so the selection still differs from `initedPriority`. A back press then should just leave, not ask about discarding something already written. `saveShowing` is false in exactly that case and true whenever an unsaved different pick exists. So when `saveShowing` is true, the back action sets the prompt flag and keeps `goBack`. When it is false, it raises a new `NavigationEvent` and keeps the prompt off.

Confirming the discard sets the selection back to `initedPriority`, hides Save and the prompt, and raises a new go-back event. It deliberately does not call the interactor, which is the whole point of discarding. Dismissing only clears the prompt flag and leaves selection, Save and `goBack` untouched.

The prompt must not outlive the condition that justified it. The interactor can push a model whose priority equals the baseline, or the user can tap the baseline row while the prompt is up. Either way nothing is pending any more. So both the collector and `selectPriority` now compute the `changed` boolean once and pass `state.discardPromptShowing && changed` as the new prompt value. The prompt never opens from these paths and closes as soon as the pick matches the baseline. `onSaveClick` also clears the prompt explicitly, so saving from a screen with the prompt open does not leave it behind.

`ViewState` changes compatibly. The four-argument constructor stays and delegates to a new five-argument one with the prompt off, so the initial state built in the view model's own constructor is unchanged. The four-argument `copy` also stays, but it carries the current prompt flag forward instead of dropping it. That way, code elsewhere that copies a state with four fields does not silently close the prompt. A five-argument `copy` takes every field. The class comment says every change goes through a `copy` that takes all four fields, which is no longer accurate, so I rewrite it to describe both overloads.

The new field is added to `equals`, `hashCode` and `toString`. The snapshot is compared as a whole, so two states differing only in the prompt must not be equal, or a renderer that skips equal states would never show the dialog. `toString` gains `discardPromptShowing=` between `saveShowing` and `goBack`. That is a visible difference in the text form, and the task states it.

The class documentation and the header comment both list what the state holds and what `onSaveClick` does. I extend them to mention the prompt and the back behaviour, so neither describes an incomplete picture.

Take baseline A as an example. The user picks B. `selectPriority(B)` gives `changed = true`, and with the prompt initially false the state becomes selected B, Save shown, prompt off, `goBack` null. A back press now yields selected B, Save shown, prompt on, `goBack` still null. No navigation happens. Confirming gives selected A, Save hidden, prompt off, a fresh `goBack`, and `setPriorityFilter` is never called. Under the present code the same sequence has no back path at all. The only way to get a `goBack` is `onSaveClick`, which would write B to the interactor.

Second example, same baseline with B picked and the prompt on. The user taps A. Now `changed` is false, so the state becomes selected A, Save hidden, prompt off. A following back press sees `saveShowing` false and raises `goBack` directly. If the interactor instead pushes a new priority C while the prompt is up, the collector selects C with `changed` true, and the prompt stays on because a different pick is still pending.

Edge cases worth noting. A back press before the first model arrives compares against the null baseline, like every other comparison in the class. With the "no change" row selected, `saveShowing` is false only when the baseline is also null, so the screen leaves without prompting only in that case. A second back press while the prompt is already showing keeps it showing and does not navigate, which is the expected behaviour for a modal question. `goBack` is only replaced, never cleared, so a single-shot event consumed by the screen behaves as it does today.

A test should pin down several things. Back with no pending pick raises `goBack` and leaves the prompt off. Back with a pending pick shows the prompt and keeps the old `goBack`. Confirm resets to the baseline and never touches the interactor. Dismiss keeps the selection and Save. Picking the baseline row while prompted closes the prompt. A model restoring the baseline closes it too. Save clears the prompt and still writes the pick. And two states differing only in the prompt flag must not be equal.

@@ -3,7 +3,9 @@
  * constructor starts collecting the interactor's screen state. The first priority it reports
  * becomes the baseline, and each later, different priority replaces the selection. Both
  * selectPriority and incoming models recompute whether the pick differs from that baseline.
- * onSaveClick hides Save, raises the go-back event and writes the pick to the interactor.
+ * onSaveClick hides Save, raises the go-back event and writes the pick to the interactor. Backing
+ * out leaves at once when nothing is pending; with an unsaved pick it first asks through a discard
+ * prompt, and confirming restores the baseline and leaves without writing anything.
  */
 package ru.eltebex.tickets_ui.tickets.edit.priority;
 
@@ -22,7 +24,8 @@
 
 /**
  * Priority picker of the bulk edit: the priorities (with a first "no change" row, null), the one the
- * edit had when the screen opened, the selected one, whether Save is shown, and a go-back event.
+ * edit had when the screen opened, the selected one, whether Save is shown, whether the discard
+ * prompt is shown, and a go-back event.
  */
 public final class TicketsEditPriorityViewModel extends StateViewModel<TicketsEditPriorityViewModel.ViewState> {
     private final TicketListContract interactor;
@@ -55,8 +58,11 @@
             seenPriority = priority;
             // A changed interactor priority overrides the user's current pick. Example: with
             // baseline A, a model reporting B selects B and shows Save; a later model reporting A
-            // selects A and hides Save.
-            setModel(state -> state.copy(state.items, priority, priority != initedPriority, state.goBack));
+            // selects A and hides Save. The discard prompt stays up only while the pick still
+            // differs from the baseline.
+            boolean changed = priority != initedPriority;
+            setModel(state -> state.copy(state.items, priority, changed,
+                    state.discardPromptShowing && changed, state.goBack));
             return Unit.INSTANCE;
         });
     }
@@ -74,39 +80,78 @@
     }
 
     public final void selectPriority(TicketFilter.Priority priority) {
-        // Keeps items and goBack. Picking the baseline again hides Save.
-        setModel(state -> state.copy(state.items, priority, priority != initedPriority, state.goBack));
+        // Keeps items and goBack. Picking the baseline again hides Save and the discard prompt.
+        boolean changed = priority != initedPriority;
+        setModel(state -> state.copy(state.items, priority, changed,
+                state.discardPromptShowing && changed, state.goBack));
     }
 
     /**
      * The go-back event is set before the priority is written to the interactor.
      */
     public final void onSaveClick() {
-        // Save is hidden at once, and the pick is read from the state that setModel returns.
-        ViewState state = setModel(it -> it.copy(it.items, it.selectedPriority, false, new NavigationEvent()));
+        // Save and the discard prompt are hidden at once, and the pick is read from the state that
+        // setModel returns.
+        ViewState state = setModel(it -> it.copy(it.items, it.selectedPriority, false, false, new NavigationEvent()));
         // Null here means the "not selected" row was saved.
         interactor.setPriorityFilter(state.getSelectedPriority());
     }
 
     /**
-     * An immutable snapshot. Every change goes through copy, which takes all four fields
-     * explicitly.
+     * Leaves at once when no unsaved pick is pending. Otherwise shows the discard prompt and stays
+     * on the screen. saveShowing is the pending flag, so a back press right after a save leaves
+     * without asking.
+     */
+    public final void onBackClick() {
+        setModel(it -> it.saveShowing
+                ? it.copy(it.items, it.selectedPriority, true, true, it.goBack)
+                : it.copy(it.items, it.selectedPriority, false, false, new NavigationEvent()));
+    }
+
+    /**
+     * Drops the pending pick: the baseline is selected again, Save and the prompt are hidden and the
+     * go-back event is raised. Nothing is written to the interactor.
+     */
+    public final void confirmDiscard() {
+        setModel(it -> it.copy(it.items, initedPriority, false, false, new NavigationEvent()));
+    }
+
+    /**
+     * Closes the discard prompt and keeps the pick, Save and the go-back event as they are.
+     */
+    public final void dismissDiscardPrompt() {
+        setModel(it -> it.copy(it.items, it.selectedPriority, it.saveShowing, false, it.goBack));
+    }
+
+    /**
+     * An immutable snapshot. Every change goes through copy. The five-argument copy takes every
+     * field explicitly; the four-argument one keeps the discard prompt as it is.
      */
     public static final class ViewState {
         private final List<TicketFilter.Priority> items;
         private final TicketFilter.Priority selectedPriority;
         private final boolean saveShowing;
+        private final boolean discardPromptShowing;
         private final NavigationEvent goBack;
 
         public ViewState(List<TicketFilter.Priority> items, TicketFilter.Priority selectedPriority, boolean saveShowing, NavigationEvent goBack) {
+            this(items, selectedPriority, saveShowing, false, goBack);
+        }
+
+        public ViewState(List<TicketFilter.Priority> items, TicketFilter.Priority selectedPriority, boolean saveShowing, boolean discardPromptShowing, NavigationEvent goBack) {
             this.items = items;
             this.selectedPriority = selectedPriority;
             this.saveShowing = saveShowing;
+            this.discardPromptShowing = discardPromptShowing;
             this.goBack = goBack;
         }
 
         public final ViewState copy(List<TicketFilter.Priority> items, TicketFilter.Priority selectedPriority, boolean saveShowing, NavigationEvent goBack) {
-            return new ViewState(items, selectedPriority, saveShowing, goBack);
+            return new ViewState(items, selectedPriority, saveShowing, this.discardPromptShowing, goBack);
+        }
+
+        public final ViewState copy(List<TicketFilter.Priority> items, TicketFilter.Priority selectedPriority, boolean saveShowing, boolean discardPromptShowing, NavigationEvent goBack) {
+            return new ViewState(items, selectedPriority, saveShowing, discardPromptShowing, goBack);
         }
 
         public final List<TicketFilter.Priority> getItems() {
@@ -119,6 +164,10 @@
 
         public final boolean getSaveShowing() {
             return saveShowing;
+        }
+
+        public final boolean getDiscardPromptShowing() {
+            return discardPromptShowing;
         }
 
         public final NavigationEvent getGoBack() {
@@ -137,17 +186,19 @@
             // Priorities are compared by identity, which is exact for enum constants and null.
             // goBack goes through Objects.equals because it may be null.
             return items.equals(other.items) && selectedPriority == other.selectedPriority
-                    && saveShowing == other.saveShowing && Objects.equals(goBack, other.goBack);
+                    && saveShowing == other.saveShowing && discardPromptShowing == other.discardPromptShowing
+                    && Objects.equals(goBack, other.goBack);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(items, selectedPriority, saveShowing, goBack);
+            return Objects.hash(items, selectedPriority, saveShowing, discardPromptShowing, goBack);
         }
 
         @Override
         public String toString() {
-            return "State(items=" + items + ", selectedPriority=" + selectedPriority + ", saveShowing=" + saveShowing + ", goBack=" + goBack + ")";
+            return "State(items=" + items + ", selectedPriority=" + selectedPriority + ", saveShowing=" + saveShowing
+                    + ", discardPromptShowing=" + discardPromptShowing + ", goBack=" + goBack + ")";
         }
     }
 }
